While the VPN stops, the code that connects to a local server's filesystem socket and sends it one byte is written out twice, once for the protect socket and once for the analyse socket. Only the socket path differs, and only the first copy explains why failures are ignored. Keep this logic in one place, with shutdown behaviour unchanged, so the two servers cannot drift apart.

Both socket server sections do the same work after clearing the server's `running` flag. They open a `LocalSocket` of type `SOCKET_STREAM`, connect it to a path in the `FILESYSTEM` namespace, write a single 0 byte and swallow any `Exception`. The only real difference is the path: `getProtectFile(vpnService)` for `inVpnDnsRunnable` and `getAnalyseFile(vpnService)` for `tunnelServer`. The byte is probably there to release a server blocked waiting for a connection, so both copies have to stay correct. Today a fix to one can easily miss the other, and the empty catch in the second copy has no explanation at all.

I want one private function, `sendWakeByte`, that owns the socket, the connection, the write and the catch, while each call site supplies only its path. The obvious signature takes a `String`, but that would subtly change behaviour. At present the `LocalSockets` lookup is evaluated inside the `try`, so an exception thrown there is ignored like a failed connect. With a plain `String` argument the lookup would run before the function is entered, and the same exception would escape and abort the rest of the shutdown. I therefore pass the path as a `() -> String` lambda and call it where the address is built. This also keeps the present order, in which the socket object is created before the path is looked up.

I considered folding the `running` flag and the close job into the helper as well, but the sections differ there. One uses `getAndSet(false)` and the other `set(false)`, and the first has DNS resolver work right after the socket step. Merging them would need more parameters and would hide the order of the steps, so the helper stops at the socket exchange.

Take a protect path of `/data/app/protect` with a server listening on it. The present lines connect to that path and write 0, and the new lines do exactly the same through the lambda. If no socket file exists at the analyse path, `connect` throws an `IOException`. In both versions `use` closes the socket, the catch drops the exception and execution goes on to launch `TrafficMonitorCloseJob(t)`. An `Error` is still not caught, because the catch type remains `Exception`.

Nothing changes for callers: `BaseVpnService` runs this class through `withContext(stopScope, StopVpnCoroutine(this@BaseVpnService))`, and the helper is private. The comments about ignored failures and the single connection belong with the helper now, where they cover both servers. A test should pin down that each server's socket receives exactly one 0 byte after its flag is cleared, and that a missing socket file or a throwing path lookup does not stop the steps that follow. Those checks probably need an instrumented test, since `LocalSocket` is an Android class.

@@ -52,15 +52,7 @@
         /* tunnelServer */
         vpnService.inVpnDnsRunnable?.also { t ->
             t.running.getAndSet(false)
-            // Connect or write failures, such as a missing socket file, are ignored; use closes
-            // the socket either way.
-            try {
-                LocalSocket(LocalSocket.SOCKET_STREAM).use {
-                    /* connect once and send a byte to the server's local socket */
-                    it.connect(LocalSocketAddress(LocalSockets.INSTANCE.getProtectFile(vpnService).absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
-                    it.outputStream.write(0)
-                }
-            } catch (e: Exception) { }
+            sendWakeByte { LocalSockets.INSTANCE.getProtectFile(vpnService).absolutePath }
 
             /* stop dns resolver */
             AclManager.protectWorkerRunning.getAndSet(false)
@@ -78,12 +70,7 @@
         /* tunnelServer2 */
         vpnService.tunnelServer?.also { t ->
             t.running.set(false)
-            try {
-                LocalSocket(LocalSocket.SOCKET_STREAM).use {
-                    it.connect(LocalSocketAddress(LocalSockets.INSTANCE.getAnalyseFile(vpnService).absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
-                    it.outputStream.write(0)
-                }
-            } catch (e: Exception) { }
+            sendWakeByte { LocalSockets.INSTANCE.getAnalyseFile(vpnService).absolutePath }
             r.launch { TrafficMonitorCloseJob(t).run() }
         }
 
@@ -93,6 +80,20 @@
 
         i.join()
         finishStop(r)
+    }
+
+    /**
+     * Connects once to a server's filesystem socket and sends a single byte. Connect or write
+     * failures, such as a missing socket file, are ignored; use closes the socket either way.
+     * The path is looked up inside the try, so a failing lookup is ignored as well.
+     */
+    private fun sendWakeByte(path: () -> String) {
+        try {
+            LocalSocket(LocalSocket.SOCKET_STREAM).use {
+                it.connect(LocalSocketAddress(path(), LocalSocketAddress.Namespace.FILESYSTEM))
+                it.outputStream.write(0)
+            }
+        } catch (e: Exception) { }
     }
 
     /**
